When one age, route or ticket type in a selection state cannot be converted, collecting the checkout state fails with the converter's bare exception. Nothing in it says which selection or which entry was at fault. Such a failure should surface as an IllegalStateException naming the selection state and the zero-based position of the entry, with the original exception as its cause. Successful conversions must behave as before.

The three selection branches in emit convert their lists inline: state.ages, state.routes and state.ticketTypes each go through map with a converter call followed by map(). If any of those calls throws, the exception leaves emit exactly as the converter raised it. All three branches have the same shape and run inside one when, so the message alone tells a maintainer neither which list was being converted nor which element broke it. The stack trace may lead to the branch, but it never gives the position in the list.

I want that context attached where it is known, which is around the conversion of a single element. One try around the whole when would be shorter, but it could report only the state and not the element. Dropping the bad element and carrying on would be worse, because the user would see a selector with a choice silently missing. So each branch switches to mapIndexed and passes its index, together with the state's name, to a small private helper that runs the conversion and wraps a failure. The name is a literal in each branch, so the message needs no reflection. I leave the element itself out of the message, since its contents do not belong in an error text and the index is enough to find it.

Take an AgeSelection with three ages whose third conversion throws a NumberFormatException. Today that NumberFormatException reaches whoever emitted the state, with only its own message. With the helper in place, the emitter gets an IllegalStateException reading "Cannot convert AgeSelection item at index 2", and the NumberFormatException is its cause. A RouteSelection with an empty routes list behaves the same before and after: no conversion runs, and a RouteSelectorCommand with an empty list is emitted.

The exception type does change for callers, and that is the one visible difference. Code that catches a specific converter exception around this collector would have to look at the cause instead, so that still has to be checked. FlowDelegate constructs StateMappingCollector with only the downstream collector, and that call is unaffected. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The converters are probably plain, non-suspending functions, so coroutine cancellation should not arise inside the helper. The call to collector.emit stays outside it, so exceptions from downstream, including CancellationException, still propagate unwrapped, as the comment above that call promises.

A test should feed each of the three selection states a list with a failing element that is not the first, then check the state name, the index and the cause, and that nothing was emitted downstream. Another test should make the downstream collector throw and assert that the very same exception instance comes out. A third should confirm that a fully convertible list still yields its items in the original order.

@@ -28,18 +28,30 @@
             AmirsoyCheckoutWalkingTicketState.Default -> AmirsoyCheckoutWalkingTicketEffect.DefaultCommand
             is AmirsoyCheckoutWalkingTicketState.AgeSelection -> AmirsoyCheckoutWalkingTicketEffect.AgeSelectorCommand(
                 AmirsoyAgeSelectorArgs(
-                    ArrayList(state.ages.map { it.toAmirsoyAgeSelectorListItem().map() })
+                    ArrayList(
+                        state.ages.mapIndexed { index, age ->
+                            convertItem("AgeSelection", index) { age.toAmirsoyAgeSelectorListItem().map() }
+                        }
+                    )
                 )
             )
 
             is AmirsoyCheckoutWalkingTicketState.RouteSelection -> AmirsoyCheckoutWalkingTicketEffect.RouteSelectorCommand(
                 AmirsoyRouteSelectorArgs(
-                    state.routes.map { it.toAmirsoyRouteSelectorListItem().map() }
+                    state.routes.mapIndexed { index, route ->
+                        convertItem("RouteSelection", index) { route.toAmirsoyRouteSelectorListItem().map() }
+                    }
                 )
             )
 
             is AmirsoyCheckoutWalkingTicketState.TicketTypeSelection -> AmirsoyCheckoutWalkingTicketEffect.TicketTypeSelectorCommand(
-                AmirsoyTicketTypeSelectorArgs(state.ticketTypes.map { it.toAmirsoyTicketTypeSelectorListItem().map() })
+                AmirsoyTicketTypeSelectorArgs(
+                    state.ticketTypes.mapIndexed { index, ticketType ->
+                        convertItem("TicketTypeSelection", index) {
+                            ticketType.toAmirsoyTicketTypeSelectorListItem().map()
+                        }
+                    }
+                )
             )
 
             is AmirsoyCheckoutWalkingTicketState.ProductIds -> AmirsoyCheckoutWalkingTicketEffect.ProductIdsCommand(
@@ -56,4 +68,15 @@
         // state.
         collector.emit(effect)
     }
+
+    /**
+     * Runs the conversion of one selection item. A failure is rethrown as an IllegalStateException
+     * that names the state and the zero-based item index and keeps the original exception as cause.
+     */
+    private inline fun <R> convertItem(stateName: String, index: Int, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $stateName item at index $index", e)
+        }
 }
